A download task's transfer fields are written by the download thread while the UI and the database code read them, but only `state` and the sizes are volatile. The tracer times are plain longs, so readers may see stale values, or half-written values on 32-bit devices.

`getDownloadProgress` also reads `totalSize` twice. If the total changes between the check and the division, progress can come out negative or throw a division by zero.

`setDownloadState` can record a `finishTime` taken from a progress report instead of from the completion itself.

Every reader should see whole, current values that agree with each other.

`DownloadInfo` is shared between threads. `DownloadRequest` updates `downloadedSize`, `totalSize` and the tracer on its worker thread. At the same time, list adapters call `getDownloadProgress`, and the search screen sorts tasks by `getTracer().timestamp`. `toContentValues` copies every stored field into a row on whatever thread persists the task. The header comment says this is why `state` and the sizes are volatile. The `Tracer` fields, though, are plain `public long`s. The download code writes `info.tracer.timestamp = lastTime = now` from its own thread.

Two problems follow from the tracer fields being plain. The first is visibility: without `volatile` or a lock, another thread has no guarantee of ever seeing a new `timestamp`, `finishTime` or `speed`. The second is tearing. Java does not promise that writes to non-volatile long fields are atomic. On a 32-bit device, a reader may see the high half of one value and the low half of another. A sort comparator that reads such a value can get an ordering that is not even consistent between calls. Marking the four fields volatile solves both problems. Every existing access stays the same source text, so the assignments in the download code and the reads in the comparator and in `toContentValues` still compile unchanged.

I also consider giving `Tracer` synchronized setters or an atomic holder. Its fields are public, though, and assigned directly from outside this class. Accessors would break those callers, so volatile is the compatible choice. It also matches what the class already does for `state` and the sizes.

`getDownloadProgress` has a separate race in one expression. It reads the volatile `totalSize` once for the `> 0` check and again as the divisor. Those are two reads of a field another thread may write in between. Suppose the total was 2048 at the check and 512 bytes are downloaded; today that gives 25. If the total is then set back to -1 (the "not known yet" marker) before the division, the same call returns 512 * 100 / -1 = -51200. If it is set to 0, the call throws `ArithmeticException` on a UI thread. Whether the download code ever resets the total mid-task still has to be checked; probably it does on a retry or on a response without a length. Either way the method should not depend on that.

The fix reads each size exactly once into a local and computes from the locals. With the same example, the method returns 25 if it saw 2048 and 0 if it saw -1 or 0. It never returns a negative number and never throws. Rounding down and the 0 for an unknown or zero total stay as they are; the comment with the 512-of-2048 example remains true.

I read `totalSize` before `downloadedSize`. That matches the usual write order, where the total is known before bytes arrive. A progress value computed from an older total and a newer count can at worst be slightly high for one call. I do not clamp the result, because that would change what callers get today for a count above the total. That is a separate question from consistency.

`setDownloadState` has a smaller version of the same re-read. It writes `tracer.timestamp` and then, for completed, copies `tracer.timestamp` back into `finishTime`. Once `timestamp` is volatile, that second read is a real read of shared state. A progress report landing between the two lines would make `finishTime` the report's time rather than the completion's. Taking `System.currentTimeMillis()` once into a local and assigning it to both fields fixes this. The documented behaviour still holds: every change stamps `timestamp`, `finishTime` is set only on completed, and otherwise `finishTime` keeps its old value. I mention in the method's comment that both take the same instant.

The constructor's chained `tracer.createTime = tracer.timestamp = System.currentTimeMillis()` already assigns one value to both fields. It runs before the object is shared, so it needs nothing. `fromCursor` fills a fresh object that no other thread holds yet. `toContentValues` already reads each field once. Volatile now gives those reads the current values, and their stored format and column names are untouched. No row changes shape and nothing read back from the database differs.

The comments have to follow. The class header should say that the tracer fields are volatile too, and that each computation reads a field once. The `Tracer` doc should say why its fields are volatile, keeping the note that speed is in bytes per second and kept in memory only.

A test should pin down the single-threaded results that must not move. Progress should be 25 for 512 of 2048, and 0 for a total of -1 and for 0. After `setDownloadState(DownloadState.completed)`, `finishTime` should equal `timestamp`. After a later non-completed state, `finishTime` should keep its earlier value while `timestamp` advances or stays equal. The race itself is hard to provoke reliably. A loop that flips `totalSize` between 2048 and 0 on one thread while another calls `getDownloadProgress` should never see an exception or a negative value. That is a reasonable stress check rather than a guarantee.

@@ -2,7 +2,9 @@
  * Holds the state of one download task and maps it to and from rows of the SQLite tasks table. A
  * task is built from a Resource and a local path, or rebuilt by TaskDao.fromCursor from a stored
  * row. DownloadRequest then writes the transfer fields (downloadedSize, totalSize, tracer) while
- * other threads read them through the getters, which is why state and the sizes are volatile.
+ * other threads read them through the getters, which is why state, the sizes and the tracer
+ * fields are volatile. Anything computed from them reads each field once, so a value that changes
+ * in between cannot mix an old and a new reading.
  * Factory hands the storage out as a Dao keyed by the task key, with TaskDao behind a CachingDao.
  * Loading a row also fetches the original Resource again through the DaoRegistry, using the stored
  * class name.
@@ -63,13 +65,15 @@
     Resource resource;
 
     /**
-     * Times in milliseconds; speed in bytes per second, kept in memory only.
+     * Times in milliseconds; speed in bytes per second, kept in memory only. The fields are
+     * volatile because DownloadRequest writes them on its own thread while lists and the dao read
+     * them elsewhere; plain longs could also be seen half written on 32-bit devices.
      */
     public static class Tracer {
-        public long createTime;
-        public long finishTime;
-        public long timestamp;
-        public long speed;
+        public volatile long createTime;
+        public volatile long finishTime;
+        public volatile long timestamp;
+        public volatile long speed;
     }
 
     /**
@@ -127,13 +131,15 @@
 
     /**
      * Every change stamps timestamp; finishTime is set only on completed and otherwise keeps its
-     * old value.
+     * old value. Both take the same instant, even if a progress report moves timestamp on at the
+     * same time.
      */
     public void setDownloadState(DownloadState state) {
+        long now = System.currentTimeMillis();
         this.state = state.value();
-        tracer.timestamp = System.currentTimeMillis();
+        tracer.timestamp = now;
         if (state == DownloadState.completed) {
-            tracer.finishTime = tracer.timestamp;
+            tracer.finishTime = now;
         }
     }
 
@@ -143,8 +149,11 @@
 
     public int getDownloadProgress() {
         // Integer percent, rounded down: 512 of 2048 bytes gives 25. An unknown (-1) or zero total
-        // gives 0.
-        return totalSize > 0 ? (int) (downloadedSize * 100 / totalSize) : 0;
+        // gives 0. Each size is read once, so a total that changes between the check and the
+        // division cannot divide by zero or turn the result negative.
+        long total = totalSize;
+        long downloaded = downloadedSize;
+        return total > 0 ? (int) (downloaded * 100 / total) : 0;
     }
 
     public long getDownloadedSizeInBytes() {
